The auction AI fails badly on a few paths that the code never reports clearly. Starting an auction outside the four auction phases before any auction resource has been chosen leaves the resource unset and fails later with an unhelpful error. When the AI values food or energy against its smithore or crystite tiles, a tile with no yield potential for that resource causes a division by zero that aborts the whole target-price calculation. When no tile can be compared at all, the log prints a target price of $2147483647. Each of these cases should give a clear message and, where it is safe, let the AI keep going.

`begin` picks the auction resource with a switch over the four auction phases and has no default branch. In any other phase the field keeps whatever value it had. That is harmless after a real auction, but on the first call it leaves `resource` null. The null then goes to `getResourceCritical`, `getPlayerPrice` and the rest of `calcTargetPrice`. Whatever fails there probably fails with a bare NullPointerException that says nothing about the phase. In the other case, where the resource is kept from an earlier auction, the caller gets no sign that anything unusual happened.

I add a default branch. If no resource has ever been chosen, it throws an IllegalStateException that names the player and the phase. If an earlier resource exists, it logs a warning and keeps that resource, so the documented behaviour stays the same. I read the phase into a local so the message can show it. I do not throw in the second case: that would change behaviour callers may rely on today, and the javadoc promises the old value is kept. I update that javadoc to describe the warning and the new exception.

The second weakness is in `getResourceValue`. For each owned smithore or crystite tile it moves the tile into the target resource's set, computes `expectedValue2`, moves the tile back, and then divides the drop in value by `tile.getYieldPotential(resource)`. That result is an int, and nothing guards it. A tile with no yield for food or energy is probably possible on some terrain. Such a tile throws ArithmeticException with "/ by zero". The exception escapes `calcTargetPrice`, and therefore `begin` or `transaction`, and stops the AI's auction handling for the round. This happens even though the value is only used for a log line.

I read the yield first and skip the tile with a warning when it is zero or below. The check comes before the tile is moved, so no early exit can leave `tilesByResource` with the tile in the wrong set. It also avoids a wasted `expectedValue` call. I considered treating the tile as worth nothing instead of skipping it. A tile that cannot produce the resource says nothing about what a unit of it is worth, so leaving it out of the minimum is the honest result. The method's javadoc gains a sentence saying such tiles are skipped.

The third problem is the message in `calcTargetPrice`. `getResourceValue` returns Integer.MAX_VALUE when there is no comparable tile, and the log then claims "calculated the target price (via method 2) to be $2147483647". I store the value in a local. When it equals Integer.MAX_VALUE, the log says that no owned smithore or crystite tile with yield for the resource could be compared. Otherwise the log keeps the existing wording with the real value. Storing the value also avoids calling the expensive method twice.

For smithore and crystite the method returns `getPlayerPrice` directly. That would only reach the new branch if the price calculator returned Integer.MAX_VALUE itself, which is probably never the case. `targetPrice` is untouched by all of this: the method-2 value is still only logged.

Two examples. Take a player with one smithore tile whose food yield potential is 0, in the food auction. Today `begin` throws ArithmeticException out of `calcTargetPrice`. With the change, the tile is skipped with a warning and `getResourceValue` returns Integer.MAX_VALUE. The log then explains that no tile could be compared, and `begin` goes on to reset the helper and choose `imLeading`. Now take a first call to `begin` during a non-auction phase. Today it leads to an obscure failure downstream. With the change it throws IllegalStateException naming that phase. A later non-auction call logs a warning and reuses the earlier resource.

A test should pin down several things. A zero-yield tile must not throw, and it must leave the tile sets as they were. The value must equal the minimum over the remaining tiles. When every tile is skipped, the value must be Integer.MAX_VALUE. A first `begin` outside an auction phase must raise IllegalStateException, and a later one must keep the previous resource.

@@ -62,11 +62,14 @@
 	}
 	
 	/**
-	 * If the phase is not one of the four auction phases, resource keeps its previous value.
+	 * If the phase is not one of the four auction phases, a warning is logged and resource keeps
+	 * its previous value. If no auction resource has been chosen yet, an IllegalStateException
+	 * naming the phase is thrown instead.
 	 */
 	void begin(GameModel model)
 	{
-		switch (model.getPhase())
+		Phase phase = model.getPhase();
+		switch (phase)
 		{
 			case AUCTION_CRYSTITE:
 				resource = Resource.Crystite;
@@ -79,6 +82,13 @@
 				break;
 			case AUCTION_SMITHORE:
 				resource = Resource.Smithore;
+				break;
+			default:
+				if (resource == null)
+				{
+					throw new IllegalStateException("AI: " + myPlayer.getName() + " cannot begin an auction in phase " + phase + " before any auction resource is known");
+				}
+				logger.warning("AI: " + myPlayer.getName() + " began an auction in phase " + phase + "; keeping resource " + resource);
 				break;
 		}
 		myCritical = myPlayer.getResourceCritical(resource, model);
@@ -406,7 +416,15 @@
 		}
 		// This call rebuilds tilesByResource and queries the price calculator per owned tile, on
 		// every target recalculation.
-		logger.info("AI: " + myPlayer.getName() + " calculated the target price (via method 2) to be $" + getResourceValue(model, resource));
+		int resourceValue = getResourceValue(model, resource);
+		if (resourceValue == Integer.MAX_VALUE)
+		{
+			logger.info("AI: " + myPlayer.getName() + " could not calculate the target price via method 2: no owned smithore or crystite tile with " + resource + " yield to compare");
+		}
+		else
+		{
+			logger.info("AI: " + myPlayer.getName() + " calculated the target price (via method 2) to be $" + resourceValue);
+		}
 	}
 
 	void calcOldTargetPrice(GameModel model)
@@ -559,7 +577,8 @@
 	/**
 	 * For food and energy, this is the lowest per-unit drop in expected value from switching one
 	 * smithore or crystite tile to this resource. With no owned tiles, or no such tile, the result
-	 * is Integer.MAX_VALUE.
+	 * is Integer.MAX_VALUE. A tile with no yield potential for this resource is skipped with a
+	 * warning, since its per-unit value cannot be computed.
 	 */
 	public int getResourceValue(GameModel model, Resource resource)
 	{
@@ -580,6 +599,14 @@
 			Resource tileResource = PlanetTile.getResourceFromTile(tile);
 			if (tileResource == Resource.Smithore || tileResource == Resource.Crystite)
 			{
+				// a tile that cannot yield this resource says nothing about its per-unit value
+				int yield = tile.getYieldPotential(resource);
+				if (yield <= 0)
+				{
+					logger.warning("AI: " + myPlayer.getName() + " skipped a " + tileResource + " tile in the " + resource + " value: yield potential " + yield);
+					continue;
+				}
+
 				// move the tile from its original slot into this resource's slot
 				tilesByResource.get(tileResource).remove(tile);
 				tiles.add(tile);
@@ -593,7 +620,7 @@
 				tilesByResource.get(tileResource).add(tile);
 				
 				// calculate tile value
-				tileValue = (expectedValue - expectedValue2) / tile.getYieldPotential(resource);
+				tileValue = (expectedValue - expectedValue2) / yield;
 
 				// keep the lowest tile value
 				minValue = Math.min(minValue, tileValue);
